getSearch and getList require a value for every filter, and getList also for its sort settings, so a caller with no genre, country, language or sort preference has to send an empty parameter such as genres=. An empty value is not the same as no filter. Callers should be able to leave such a parameter out of the request, while existing calls keep sending exactly what they send today.

In getSearch, the parameters asset_type, country, languages and translation are all plain String. In getList the same holds for genres, country, translation, languages and asset_subtype, and for sort_by_field and sort_order. A Kotlin caller that has nothing to say about one of them cannot pass null, so the nearest thing to "unset" is an empty string. Retrofit does not treat an empty string as absent: it writes the parameter name with an empty value. The request then asks for a blank genre or language, and how the backend reads that is its own affair; it probably does not always mean "any".

Retrofit already has a rule for this case: a @Query argument that is null is omitted from the URL. The only obstacle is the declared type, so I make these parameters nullable and leave the annotations, names and order alone. Turning empty strings into omitted parameters behind the caller's back would be worse, because a call that deliberately sends an empty value today would start producing a different request. I also give the parameters no default value. A caller then has to write null explicitly, and a forgotten filter remains a compile error instead of a silently wider result.

Take getList with page_size "25", page 1, genres "" and country "IN". Today the query contains genres=&country=IN, and it still does afterwards, because an empty string is passed through as before. With genres null, which does not compile from Kotlin today, the query contains country=IN and no genres at all. If all seven optional arguments are null, only page_size=25&page=1 is left. Likewise, getSearch with asset_type null sends no asset_type, while asset_type "" continues to send asset_type=.

Not everything should become optional. In getSearch, q, start, limit, version and page stay required, since they define the search and the slice of results. In getList, path has to stay non-null because Retrofit rejects a null @Path value, and page_size and page control paging. The two sort parameters belong together: a sort_order without a sort_by_field has nothing to order by, so the comment asks callers to pass null for both. The comments also need to say that null omits a parameter and an empty string does not, because the signature alone does not reveal that difference.

Existing call sites pass String, which is accepted where String? is declared, and the JVM signatures stay the same. The one thing that could stop compiling is a hand-written Kotlin fake that overrides these functions with String parameters; I still have to check whether one exists. A test should run both functions against a mock web server and inspect the recorded request URL. It should pin down that null removes the parameter name entirely, that an empty string keeps the name with an empty value, and that an ordinary value such as "IN" is sent unchanged.

@@ -23,16 +23,19 @@
 
     /**
      * The start and limit values are sent alongside the separate numeric page query.
+     *
+     * Pass null for asset_type, country, languages or translation to leave that parameter out of
+     * the request. An empty string is still sent, as a parameter with an empty value.
      */
     @GET("content/getContent/search")
     suspend fun getSearch(
         @Query("q") q: String,
         @Query("start") start: String,
         @Query("limit") limit: String,
-        @Query("asset_type") asset_type: String,
-        @Query("country") country: String,
-        @Query("languages") languages: String,
-        @Query("translation") translation: String,
+        @Query("asset_type") asset_type: String?,
+        @Query("country") country: String?,
+        @Query("languages") languages: String?,
+        @Query("translation") translation: String?,
         @Query("version") version: String,
         @Query("page") page: Int,
         @Header("x-access-token") token: String
@@ -41,18 +44,23 @@
     /**
      * With encoded set to true, the path is inserted as given, so "a/b" yields two segments rather
      * than "a%2Fb".
+     *
+     * Pass null for any nullable filter to leave that parameter out of the request. An empty
+     * string is still sent, as a parameter with an empty value. When no particular order is
+     * wanted, pass null for both sort_by_field and sort_order, since an order without a field
+     * has nothing to apply to.
      */
     @GET(value = "{path}")
     suspend fun getList(
         @Path(value = "path", encoded = true) path: String,
-        @Query("sort_by_field") sort_by_field: String,
-        @Query("sort_order") sort_order: String,
+        @Query("sort_by_field") sort_by_field: String?,
+        @Query("sort_order") sort_order: String?,
         @Query("page_size") page_size: String,
-        @Query("genres") genres: String,
-        @Query("country") country: String,
-        @Query("translation") translation: String,
-        @Query("languages") languages: String,
-        @Query("asset_subtype") asset_subtype: String,
+        @Query("genres") genres: String?,
+        @Query("country") country: String?,
+        @Query("translation") translation: String?,
+        @Query("languages") languages: String?,
+        @Query("asset_subtype") asset_subtype: String?,
         @Query("page") page: Int
     ): ZeePages<ZeeItem>
 
